Topic covers ignore the width that the screen passes to TopicRecommendAdapter. The constructor accepts a screenWidth argument, but every cover is loaded with a width of 0, whatever was given, next to a correct height of one fifth of the screen. Covers should be loaded at the width the caller hands over. If that width is zero or negative, the measured screen width should be used, so the image loader always gets a real size. The constructor signature, the cover height, the corner radius and everything else on the card must stay as they are.

The adapter has a field called screenWidth and a constructor parameter with the same name. The constructor passes layoutResId and data to super, sets mContext, and computes imageHeight and imageSize, but it never does anything with the parameter. The field therefore keeps Java's default of 0 for the life of the adapter. When convert reaches GlideUtils.loadRoundImage, the bare name screenWidth means the field, so the loader receives 0 as the width and a proper pixel value as the height.

Take a device 1080 px wide and a caller that passes 1080. Today imageHeight becomes 216, and the cover is loaded with 0 and 216. With the change the same construction gives 1080 and 216. The parameter has no effect at present: passing 720 or 1 ends in the same 0, which is clearly not what a constructor argument is for. TopicListActivity does supply its own screenWidth as the third argument, so a real caller is affected.

What a zero width looks like on screen depends on the loader. It may quietly fall back to the size of the view, in which case the cards probably look acceptable by luck, or it may treat the size literally. I would still have to check that in GlideUtils, and I don't want the adapter to depend on the answer. Sending a meaningful width is right in either case.

The smallest repair is a single assignment from parameter to field. That works, but it leaves the trap that caused this: two things with one name, where the compiler has nothing to say if the assignment goes missing. I prefer to give the field its own name, coverWidth, which also says what it is used for, and to make it final. A final field that the constructor forgets is a compile error, so this mistake can't come back silently. imageHeight is the other half of the same size and is also set only in the constructor, so it becomes final too.

Another route would be to drop the caller's value and always use the measured width, since the constructor already asks ScreenUtils for it. That would keep the parameter meaningless, and a caller that wants covers narrower than the full screen would still be ignored. The signature already promises that the caller decides, so I keep that promise and let a positive value win. With 720 passed on the 1080 px device, the cover is loaded at 720 by 216.

The remaining case is a caller that passes 0, for instance because it builds the adapter before it has worked out its own width. Simply storing the argument would reproduce today's fault for that caller. The measured screen width is already at hand for the height, so it is the natural substitute: 0 on the same device now gives 1080 by 216. A negative value gets the same treatment, as it makes no more sense as a pixel size. The choice sits in a small static method, chooseCoverWidth, which takes both widths as arguments and so needs no adapter state while the constructor is still running.

The height must not move. It stays one fifth of the measured screen width, even when the caller's width differs, because tying it to the argument would alter cover heights that nobody has asked to alter. I read the measurement once into a local and use it for both the fallback and the division, so the two can't disagree. The imageSize line still builds its value from imageHeight on both sides, and I leave it alone, since its square form is a separate matter from the width given to the loader.

Callers need no update. The constructor keeps its name, parameter order and types, so the construction in TopicListActivity compiles as before. What changes for it is that the width it passes now reaches the loader. The radius of 4 dip and the target view go into the load call just as they do now. The comments need to follow as well: the description at the top mentions only the cover height, so it should say where the width comes from, and the constructor deserves a description of what a non-positive width means.

A test should bind one topic and check the width and height handed to the loader. The cases worth pinning down are a positive width that equals the screen, a positive width that differs from it, zero, and a negative number, with the height at one fifth of the measured screen in all four. The loader is called statically, so such a test probably needs a way to intercept static calls.

@@ -2,7 +2,8 @@
  * Binds topic cards with a title, a description, a bottom line of feed and view counts, and a
  * rounded cover. Topics whose top status is 1 also get an icon drawn to the right of the title.
  * The cover height is one fifth of the screen width, and it is computed once in the constructor
- * with its size suffix.
+ * with its size suffix. The cover width is the one the caller passes to the constructor; the measured
+ * screen width takes its place when the caller passes zero or less.
  */
 package com.evmemex.kolo.adapter.topic;
 
@@ -24,15 +25,26 @@
 
     private int feeds = 0;
     private int users = 0;
-    private int screenWidth;
-    private int imageHeight;
+    // The size in pixels that covers are loaded at. Both are final, so the compiler makes sure that
+    // the constructor sets them.
+    private final int coverWidth;
+    private final int imageHeight;
 
     private String imageSize;
+
+    /**
+     * @param layoutResId layout of one topic card
+     * @param data        topics to show
+     * @param screenWidth width in pixels to load covers at; zero or less means the measured screen
+     *                    width. The cover height does not depend on it.
+     */
     public TopicRecommendAdapter(int layoutResId, List<TopicEntity> data, int screenWidth) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
+        int measuredWidth = ScreenUtils.getInstance().getScreenWidth(mContext);
+        this.coverWidth = chooseCoverWidth(screenWidth, measuredWidth);
         // On a screen 1080 px wide this gives a height of 216 px.
-        this.imageHeight = ScreenUtils.getInstance().getScreenWidth(mContext) / 5;
+        this.imageHeight = measuredWidth / 5;
         this.imageSize = com.evmemex.sevenlibrary.utils.ScreenUtils.getImageSize(imageHeight, imageHeight);
     }
 
@@ -56,7 +68,9 @@
 
         setDirection(item.getTopStatus() == 1 ? R.drawable.item_topic_hot : 0, (TypeFaceView) helper.getView(R.id.item_topic_title));
 
-        GlideUtils.loadRoundImage(mContext, item.getFullCover(), screenWidth, imageHeight, com.evmemex.sevenlibrary.utils.ScreenUtils.dip2px(mContext, 4f), (ImageView) helper.getView(R.id.item_topic_ima));
+        GlideUtils.loadRoundImage(mContext, item.getFullCover(), coverWidth, imageHeight,
+                com.evmemex.sevenlibrary.utils.ScreenUtils.dip2px(mContext, 4f),
+                (ImageView) helper.getView(R.id.item_topic_ima));
     }
 
     /**
@@ -74,4 +88,15 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Picks the width that covers are loaded at. The caller's width wins whenever it is positive.
+     * Zero or less is no usable size, so the measured screen width is taken instead.
+     */
+    private static int chooseCoverWidth(int requestedWidth, int measuredWidth) {
+        if(requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return measuredWidth;
+    }
 }
